The registration job test passes when the number of requests to the token-saving path is zero. That zero proves little today: a server that never answers, or a path that does not match what is served, gives the same zero. When the count is not zero, the failure only gives a number and does not say what went out.

Make the test show that a token posted to that path under the configured base URL really is noticed, and make a failure show which requests arrived, with method and body. The existing checks on the job must stay as strict as they are.

The present fixture keeps one AtomicInteger, tokensSent, and the handler on /a/users/save_gcm_token does nothing with the request except increment it and answer 200 without a body. The only reader is assertEquals(0, tokensSent.get()), which runs after the job has returned Job.Result.SUCCESS. So the central claim of the test, that no token reaches the server, rests on a number that starts at zero and is expected to stay there.

That is a negative check without a positive counterpart. If the context path has a typo, or the api.base.url property and the server drift apart, the counter stays at zero and the test passes for the wrong reason. The SUCCESS result does not help, because the comment beside it says that the job finishes with SUCCESS even though it sends nothing. Nothing in the assertion separates a job that held the token back from a server that could never have seen it.

The second weakness is what a failure tells me. Suppose the job does send one request. The present assertion then says that 0 was expected and 1 was found, and I learn neither the method nor the content. For a test about a token that must not leave the device, the first question is which token went out, and the handler has that in its hands and throws it away.

I want the fixture to keep a record instead of a count. tokensSent becomes a list of strings, one for each request, made of the method, a space and the body. The job test then compares it with an empty list, which is exactly as strict as comparing the count with zero, since every request adds one entry even when its body is empty. If a request with the body token=abc arrives by POST, the present lines leave the counter at 1, while the new lines leave a list holding "POST token=abc", and that text appears in the failure message.

The handler runs on the server's thread and the test reads on its own, which is why the counter is atomic, and the list needs the same care. CopyOnWriteArrayList gives it with no locking in the test, and with only a handful of entries the copying costs nothing that matters. The entry has to be added before the 200 is sent, as the increment is now, so that a client that has its answer can rely on the record being there. Reading the body first also fits that order.

For the body I use a Scanner with the \A delimiter, which returns the whole stream as one string and copes with an empty one through hasNext. InputStream.readAllBytes is shorter, but it needs Java 9, and I would rather not tie the test to a language level that I have not checked. The text is decoded as UTF-8. If the app compresses its bodies, the entry is probably unreadable, but it still makes the list non-empty, so the check itself does not weaken.

The missing positive case is a test of its own that posts token=probe and expects the list to hold exactly "POST token=probe". It builds its address from the api.base.url property plus users/save_gcm_token, not from the server's port directly, because the property is the setting the app is pointed at. If the property were wrong, the probe would fail to connect or get an answer other than 200, where today the zero count would pass silently. An HttpURLConnection from the standard library is enough, and asserting the 200 first makes a path mismatch fail with a clear status before the list is looked at.

I considered putting the probe inside the job test, after the job has run. That would tie the two claims together more tightly, but it would mix a check of the fixture with the behaviour under test, and a broken server would be reported as a broken job. Separate tests keep the two failures apart. JUnit creates a new instance of the class for each test method, so each one starts with its own empty list and the probe entry cannot leak into the job test.

There is a limit that I accept. The probe shows that the server, the property and the recording work together for this path, but it does not show that the app itself would choose this path when it does send a token. Proving that needs a run in which the token can be fetched, which is a different scenario from this one. The comment at the top of the file speaks of counting and of a single test, so it has to describe the record and both tests, and the comment on the field has to explain the list instead of the atomic counter.

@@ -1,6 +1,7 @@
 /*
  * Starts a JDK HttpServer on a free loopback port, points the app's api.base.url property at it
- * and counts requests to the token-saving path. The test adds an account, marks the push token as
+ * and records requests to the token-saving path. One test posts a token there itself, to show that
+ * the server can be reached and that the record works. The other adds an account, marks the push token as
  * fetched, and hands a new token to the notification service, which clears the flag and schedules
  * the registration job. It then runs that job and checks that no token reached the server and the
  * flag is still cleared.
@@ -16,9 +17,16 @@
 import com.weldetra.android.model.GlowAccounts;
 import com.weldetra.android.notification.NotificationReceiverIntentService;
 import com.weldetra.android.prefs.LocalUserPrefs;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,17 +44,24 @@
 
     private HttpServer server;
     /**
-     * Atomic because the handler runs on the server's own thread while the test reads the count on
-     * the test thread.
+     * One entry per request to the token-saving path: the method, a space and the body. Kept as
+     * text so that a failed assertion shows what was sent.
+     *
+     * <p>A concurrent list because the handler runs on the server's own thread while the test reads
+     * the entries on the test thread.
      */
-    private final AtomicInteger tokensSent = new AtomicInteger();
+    private final List<String> tokensSent = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/a/users/save_gcm_token", exchange -> {
-            tokensSent.incrementAndGet();
+            // The delimiter \A matches only the start of the input, so next() returns the whole body.
+            Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : "";
+            // Recorded before the reply, so a client that has its answer can rely on the entry.
+            tokensSent.add(exchange.getRequestMethod() + " " + body);
             // A length of -1 sends the 200 with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -79,7 +94,27 @@
         assertEquals(Job.Result.SUCCESS, JobRunner.runScheduled(RegistrationJob.TAG));
         // The job finishes with SUCCESS yet sends no token, and the flag stays false for the next
         // run.
-        assertEquals(0, tokensSent.get());
+        assertEquals(Collections.emptyList(), tokensSent);
         assertFalse(prefs.getBoolean("glow.GCM.fetched", true));
     }
+
+    /**
+     * The job test expects an empty record, which an unreachable server or a wrong path would give
+     * as well. A token posted under the same base URL must therefore show up in it.
+     */
+    @Test
+    public void postedTokenIsRecorded() throws Exception {
+        URL url = new URL(System.getProperty("api.base.url") + "users/save_gcm_token");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write("token=probe".getBytes(StandardCharsets.UTF_8));
+        }
+        // Asking for the status sends the request and waits for the reply.
+        assertEquals(200, connection.getResponseCode());
+        connection.disconnect();
+
+        assertEquals(Collections.singletonList("POST token=probe"), tokensSent);
+    }
 }
